Refreshing the small-balance conversion page silently throws away the user's selection. Each load builds its rows afresh and none of them is ticked, so someone who has picked several currencies and then refreshes to get current values has to pick them all again. A balance that is selected when a reload comes in and is still in the new answer should stay selected, while new balances arrive unselected. After a successful conversion the page should still come back with nothing selected, as it does now, and a reload that fails should leave the selection alone.

The selection lives only in the row objects. When an answer arrives, fill sets config, clears items and builds a new UsdtExchangeItem for each balance, with nothing taken from the rows it discards. Whatever was checked goes away with the old objects. Nothing decides that the selection should be dropped; it is a side effect of rebuilding the rows.

That is right for the reload after a conversion, because those balances have just been sent off. It is wrong for a plain refresh. UsdtExchangeActivity implements OnRefreshListener, so a pull on the list probably ends in loadData, and a user who pulls to see newer values has no reason to expect their ticks to vanish. The two cases go through the same method today, so they have to be told apart.

The row objects cannot serve as the link between two loads, so I need a key that survives. The currency is the natural one: exchange already reads getBaseAssetInfo().getCurrency() from the checked rows to say what to convert, so it identifies a balance well enough for the server. Position in the list would be a poor key, because an answer that gains or loses a balance shifts everything after it and would tick the wrong row.

I note the currencies inside fill, just before items is cleared, rather than when the request starts. A user can go on ticking rows while the request runs, and a snapshot from the start would undo those ticks. Taking it at the moment of replacement uses the latest state. It also settles the failure case: the zip calls fill only when both requests have answered, so a failed reload never reaches the rows or the noted currencies.

Setting the checks in fill as well would be shorter, but I do not want that. The comment on fill says every row's callback reruns updateSelection, and fill probably runs off the main thread. Whether setChecked fires the callback itself is something I would have to check in UsdtExchangeItem. If it does, checking rows in fill would touch the view from the wrong thread, and checking them before the callback is set could hit a missing callback. Restoring in onSuccess avoids depending on the answer.

So onSuccess calls restoreSelection right after its check that the view exists, and before the rows are handed over. The list it receives is a copy holding the same item objects as items, so checking the items also checks what the view is about to draw. The recomputation that already ends each load, according to the header comment, then works from the restored checks and the fresh estimates.

Take rows btc, eth and trx with btc and eth checked, and a refresh that answers with btc, trx and xrp. Under the present lines all three new rows come up unchecked. Under the new lines fill notes btc and eth, and restoreSelection checks btc, leaves trx and xrp alone, and finds no row for eth. The noted set is then emptied, so eth does not return ticked by surprise if a later load brings it back.

For the other path, suppose only btc is checked and converted, and the reload still answers with a small btc remainder. Today that row comes up unchecked. If the reload simply kept the selection, it would come back ticked and ready to be converted a second time, which nobody asked for. The reload after a conversion therefore passes false for keepSelection, fill clears the noted set, and the row comes up unchecked exactly as before.

I considered unchecking all the rows when the conversion succeeds and then using the ordinary load. That would alter the old rows before the new answer is in, and would leave them altered if that reload failed. Telling the load what to do with the selection changes nothing until new rows exist. loadData(boolean) stays public with the same signature and hands over to a private loadBalances with keepSelection true, so existing calls compile unchanged and gain the new behaviour.

Overlapping loads deserve a thought. If two answers arrive close together, the second fill can run before the first onSuccess has restored anything, and it then sees only unchecked rows. If fill replaced the noted set each time, the selection would be lost there. Adding to the set keeps the first load's currencies until some onSuccess applies them to the rows that are current. A load following a conversion clears the set, which also discards anything an older refresh had noted but not yet restored.

With nothing noted, restoreSelection returns at once. That covers the first load, and it means no currency is read from rows on loads where no selection exists. I deliberately do not treat a fully ticked list as a standing wish to select everything: if all rows are checked and a new balance appears, it arrives unchecked, because converting a balance the user has never seen would be the worse surprise.

A test should pin down the mixed refresh above, checking that only btc is selected and that its row is already checked when the view receives it. It should also cover a tick made while the request is pending, a failed reload that leaves the checks as they were, a currency that disappears in one load and returns in the next unchecked, and a conversion whose reload still contains the converted currency, where nothing may be selected.

@@ -2,9 +2,10 @@
  * Fetches the conversion config and the small balances together and turns the balances into
  * selectable UsdtExchangeItem rows kept in items. It keeps the view's footer, select-all box and
  * convert button in step with the checked rows. fill runs inside the zip and replaces config and
- * items before the subscriber sees the list. Each load, select-all and row check change ends in
- * updateSelection. exchange sends the checked currencies and, on success, reloads without the
- * loading state, which builds new rows.
+ * items before the subscriber sees the list. The rows are new on every load, so the checks of the
+ * replaced rows are carried over by currency: fill notes them and restoreSelection applies them.
+ * Each load, select-all and row check change ends in updateSelection. exchange sends the checked
+ * currencies and, on success, reloads without the loading state and without carrying checks over.
  */
 package com.renbetec.finance.presenter;
 
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,6 +45,11 @@
      * objects, so selection is always read from here.
      */
     private final List<UsdtExchangeItem> items = new ArrayList<>();
+    /**
+     * Currencies that were checked in rows a load has replaced and that still have to be checked
+     * in the new rows. Empty except between fill and the restoreSelection that follows it.
+     */
+    private final Set<String> keptCurrencies = new HashSet<>();
     private boolean tipsClosed;
     private boolean loaded;
 
@@ -51,15 +59,24 @@
         loadData(true);
     }
 
-    /** Loads the config and the balances; showLoading shows the loading state meanwhile. */
+    /**
+     * Loads the config and the balances; showLoading shows the loading state meanwhile. Balances
+     * that are selected when the answer arrives and are still part of it stay selected.
+     */
     public void loadData(boolean showLoading) {
+        loadBalances(showLoading, true);
+    }
+
+    /** As loadData, but with keepSelection false the new rows all start unchecked. */
+    private void loadBalances(boolean showLoading, boolean keepSelection) {
         if (showLoading && getUI() != null) {
             getUI().showLoading(true);
         }
         // zip emits only once both requests have answered; if either fails, fill does not run and
-        // onSuccess is not called.
+        // onSuccess is not called, so the old rows keep their checks.
         Observable.zip(HbgApi.getService().getUsdtExchangeConfig().toObservable(),
-                        HbgApi.getService().getUsdtExchangeBalances().toObservable(), this::fill)
+                        HbgApi.getService().getUsdtExchangeBalances().toObservable(),
+                        (exchangeConfig, balances) -> fill(exchangeConfig, balances, keepSelection))
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new EasySubscriber<List<UsdtExchangeItem>>() {
                     @Override
@@ -67,6 +84,9 @@
                         if (getUI() == null) {
                             return;
                         }
+                        // Done before the rows are handed over, so the view draws them with their
+                        // checks. The list holds the same item objects as items.
+                        restoreSelection();
                         // The config and tips go to the view only on the first successful load,
                         // and only if the tips were not closed before it. Later loads, or a first
                         // load after closeTips, set only the rows.
@@ -95,12 +115,39 @@
     }
 
     /**
+     * Checks the rows whose currency fill has noted, then forgets the noted currencies, so one
+     * that is missing from this load does not come back checked in a later one.
+     */
+    private void restoreSelection() {
+        if (keptCurrencies.isEmpty()) {
+            return;
+        }
+        for (UsdtExchangeItem item : items) {
+            if (keptCurrencies.contains(item.getBaseAssetInfo().getCurrency())) {
+                item.setChecked(true);
+            }
+        }
+        keptCurrencies.clear();
+    }
+
+    /**
      * Replaces config and items in one step, so the selection never mixes rows of two loads. Every
      * row's callback reruns updateSelection whatever changed. Returns a copy so the view's list is
-     * not this field.
-     */
-    private List<UsdtExchangeItem> fill(UsdtExchangeConfig exchangeConfig, List<BalanceDetailInfo> balances) {
+     * not this field. With keepSelection the currencies checked in the replaced rows are noted for
+     * restoreSelection, which runs later with the view; without it nothing stays noted.
+     */
+    private List<UsdtExchangeItem> fill(UsdtExchangeConfig exchangeConfig, List<BalanceDetailInfo> balances,
+                                        boolean keepSelection) {
         config = exchangeConfig;
+        if (keepSelection) {
+            // Added to the set rather than replacing it: an overlapping load may have noted
+            // currencies that are not restored yet.
+            for (UsdtExchangeItem item : getSelectedItems()) {
+                keptCurrencies.add(item.getBaseAssetInfo().getCurrency());
+            }
+        } else {
+            keptCurrencies.clear();
+        }
         items.clear();
         for (BalanceDetailInfo balance : balances) {
             UsdtExchangeItem item = new UsdtExchangeItem(balance);
@@ -184,8 +231,9 @@
                     @Override
                     public void onSuccess(Object record) {
                         // Only success is handled here; it reloads without the loading state so
-                        // the remaining balances show.
-                        loadData(false);
+                        // the remaining balances show. What was selected is converted now, so the
+                        // new rows start unchecked.
+                        loadBalances(false, false);
                     }
                 });
     }
